When validation of a current account fails, the cursor can only go to one place: the account panel decides where it lands, and only for message 51315. Every other validation message leaves the cursor where it was, and an account type with several fields has no simple way to say which one is wrong. Each account type should be able to tell its base handler which field gets the cursor for a given message, and to change or withdraw that choice. A hidden or disabled field must not be chosen. Account types that indicate nothing must behave exactly as today.

The contract of sendCursorToInvalidField says that it brings the cursor to the invalid field according to the message. What the method does is narrower. It switches on the code, knows the single value 51315, and for that value calls sendFocus on the panel. Its own comment says that any other code returns false so that the caller can handle it. So the message chooses between one destination and none, and never between fields.

That is probably good enough for an account type with a single input, but not for the others. A bank account handler reads a value under txtCodBanco from its integer map, which suggests a form made of several parts. If such a handler rejects one of those parts, the base gives it no means of pointing at it. The only way out is to override the whole method, repeat the 51315 case or delegate to it, and write the focus handling again in each subclass.

What is missing is a small association from message code to field, owned by the base because the base already answers the question of where the cursor goes. I keep it as a map from a Long code to a java.awt.Component, filled through a protected registraCampoInvalido and emptied through a protected removeCampoInvalido. They are protected because the choice belongs to the account type, not to whoever drives the handler. Component is the right level: it has everything needed to judge and move focus, and it does not tie the base to one kind of text field.

I consider adding more cases to the switch and reject it. The base would have to learn the codes and fields of every account type, and it only holds the panel. A new abstract method that returns the field for a code is also tempting, but it would force every existing subclass to implement something most of them do not need, and they would stop compiling until they did. Registration is optional, so a handler that ignores it needs no work.

One code may stand for more than one field. The comment describes 51315 as the code validateField throws for a missing item, and a form with three mandatory items may well throw it for any of them. A fixed table built once cannot tell those apart. For that reason a second registration for the same code replaces the first: validateField can register the field it is about to complain about and then throw. The description of validateField mentions this, since that is where the author of a handler will look.

Replacement alone leaves a stale choice behind when a later check throws the same code without having a particular field in mind. Removal covers that case and returns the code to the standard behaviour. Registering null has the same effect on lookup, because an absent field and a null field are treated alike, but an explicit removal reads better in a handler.

Visibility needs care, because visibleComponents exists to show only the components that suit the selected account. A registered field may therefore be hidden, or disabled, when the message arrives. Asking for focus there would claim success while the user sees no cursor in a usable field. The lookup checks isShowing and isEnabled first and declines if either fails. isShowing is better than isVisible here, since a field inside a hidden container is still marked visible itself.

Declining does not end the method. Control goes on to the existing switch, so 51315 still reaches sendFocus on the panel even when its registered field is hidden, and another code still ends in false as the comment promises. The registered field takes precedence only when it can be used. This order also means that a handler which registers 51315 gets its own field instead of the panel's choice, which is the purpose of registering it.

For the request itself I use requestFocusInWindow, which the platform recommends over requestFocus because it behaves more consistently between systems. Its boolean result is only a forecast, and a message dialog that is just closing might influence it, so I do not turn it into the answer. The method reports that it found a usable field and asked for the cursor, much as the present case asks the panel through sendFocus.

Some values make the difference clear. With code 51315 and nothing registered, the present lines call sendFocus, and the new ones do too, because the lookup finds nothing. Take 51320 as a code that a handler associates with a showing, enabled field: today it matches no case and the answer is false, while afterwards the field is asked to take the cursor and the answer is true. If that field is hidden, the answer is false again. The switch narrows the long to an int, so 4295018611 also lands on 51315 today. I leave that alone and compare registered codes as full long values, so that number does not find a field registered under 51315.

The map is created together with the object rather than on first use, so a subclass can register fields in its own constructor, right after the call to super. The raw Map and the Long keys follow the style of the fields and the switch already there. The facade passes on the boolean from this method, and its meaning is unchanged: true when the cursor has been dealt with. It still has to be checked whether some handler overrides sendCursorToInvalidField, since registration would have no effect there unless it calls the base version.

A test can use a tiny handler subclass with a panel double that records sendFocus. It should pin down that 51315 without registration reaches the panel, that an unregistered code gives false, that a usable registered field gives true without touching the panel, that hidden and disabled fields fall back, and that a second registration wins and removal restores the standard result. A component double that overrides isShowing and requestFocusInWindow avoids the need for a real window.

@@ -4,11 +4,14 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for the handlers of one account type; it keeps the panel, the competence and the last maps
- * given to it.
+ * given to it. It also keeps the fields that a handler registers to take the cursor when the
+ * validation fails with a given message.
  */
 public abstract class ManipuladorBaseContasCorrentes {
 	
@@ -19,6 +22,10 @@
 	private int competencia;
 
 	private Map strings;
+
+	// Message code (Long) to the field (Component) that takes the cursor for it. It is created with
+	// the object, so a handler can already register fields in its own constructor.
+	private final Map camposInvalidos = new HashMap();
 	
 	public ManipuladorBaseContasCorrentes(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia){
 		this.pnlBaseCC = pnlBaseCntC;
@@ -43,7 +50,9 @@
 	public abstract void setContaCorrente(String strContaCorrente) throws SfingeApplicationException;
 	
 	/**
-	 * Valida dos dados da conta corrente
+	 * Valida dos dados da conta corrente. Antes de lançar a
+	 * exceção, o campo que deve receber o cursor pode ser
+	 * indicado com registraCampoInvalido.
 	 * @throws SfingeValidateException
 	 */
 	public abstract void validateField() throws SfingeValidateException;
@@ -56,7 +65,9 @@
 	
 	/**
 	 * Deixa visivel os componentes de acordo 
-	 * com a conta corrente selecionada.
+	 * com a conta corrente selecionada. Um campo registrado
+	 * com registraCampoInvalido não é escolhido para receber
+	 * o cursor enquanto estiver oculto.
 	 *
 	 */
 	public abstract void visibleComponents();
@@ -73,6 +84,44 @@
 
 	public int getCompetencia() {
 		return competencia;
+	}
+
+	/**
+	 * Indica o campo que recebe o cursor quando a validação
+	 * falha com a mensagem informada. Um novo registro para a
+	 * mesma mensagem substitui o anterior.
+	 * 
+	 * @param messageCode
+	 * @param campo
+	 */
+	protected void registraCampoInvalido(long messageCode, Component campo) {
+		this.camposInvalidos.put(new Long(messageCode), campo);
+	}
+
+	/**
+	 * Retira o campo indicado para a mensagem, que volta a ter
+	 * o tratamento padrão de sendCursorToInvalidField.
+	 * 
+	 * @param messageCode
+	 */
+	protected void removeCampoInvalido(long messageCode) {
+		this.camposInvalidos.remove(new Long(messageCode));
+	}
+
+	/**
+	 * Envia o cursor para o campo registrado para a mensagem
+	 * @param messageCode
+	 * @return false se não há campo registrado ou se ele está
+	 * oculto ou desabilitado
+	 */
+	private boolean sendFocusToCampoRegistrado(long messageCode) {
+		Component campo = (Component) this.camposInvalidos.get(new Long(messageCode));
+		// isShowing also covers a field whose container is hidden.
+		if (campo == null || !campo.isShowing() || !campo.isEnabled()) {
+			return false;
+		}
+		campo.requestFocusInWindow();
+		return true;
 	}
 	
 	/**
@@ -87,13 +136,17 @@
 	
 	/**
 	 * Tras o cursor para cima do campo inválido
-	 * de acordo com a mensagem
-	 * @param messageCode
-	 * @return
+	 * de acordo com a mensagem. O campo registrado para a
+	 * mensagem tem precedência sobre o tratamento padrão.
+	 * @param messageCode
+	 * @return true se o cursor foi enviado a algum campo
 	 */
 	public boolean sendCursorToInvalidField(long messageCode){
-		// Only message 51315, the code thrown by validateField for a missing item, moves focus;
-		// any other code returns false so the caller can handle it.
+		if (this.sendFocusToCampoRegistrado(messageCode)) {
+			return true;
+		}
+		// Without a usable registered field, only message 51315, the code thrown by validateField
+		// for a missing item, moves focus; any other code returns false so the caller can handle it.
 		switch (new Long(messageCode).intValue()) {
 		case 51315:
 			this.pnlBaseCC.sendFocus();
